Loading upgrade details fails with a bare NullPointerException when a GridSoftwareVersion row has no matching ApplicationMetaData row, or that row has no NAME. Asking whether a list of metadata ids needs a shutdown fails the same way if an id has no configuration in the version group. These failures should name the offending ids, so a broken upgrade definition can be found without a debugger.

The constructor runs the join query and then, in process, walks every GridSoftwareVersion row. For each one it fetches the ApplicationMetaData row with getRow and calls r1.get("NAME") and then name.equals(...) without checking either result. If getRow returns null, or the NAME column is null, the constructor fails with a NullPointerException. That exception says nothing about which version group or metadata id is at fault. isShutdownReq(List) has the same weakness. It looks up each id with getUpgradeConfiguration, which returns null for an id not in idMap, and then reads upgConf.isShutdownReq straight away. An id from another version group, or a null in the list, ends in a bare NPE.

In process I want to check r1 right after the lookup and name right after it is read. In each case I throw an Exception whose message carries METADATAID, GSWVGID and GSVID from the version row. The constructor and process already declare throws Exception, so this changes no signature. For the inner join, the existing comment already says version rows without metadata are dropped, so the r1 check is mostly a guard against an inconsistent DataObject. A NULL NAME is the more likely case. In isShutdownReq I throw an IllegalArgumentException when an id has no configuration. The message names the id and the keys of idMap, so the caller can see what the group holds. I do not make getUpgradeConfiguration throw instead. AppServerUpgrade passes getApplicationMetaDataId() to it, and that may be null when the group has no APPLICATION_SERVER row, so its null result is probably relied on. isClusterShutdownReq only iterates ids that process itself put into idMap, so it needs no guard.

Neither new check runs on valid data. Rows with a metadata row and a name are still classified in the same order, with the same later-wins rule for NODE and APPLICATION_SERVER. isShutdownReq on known ids still returns true on the first configuration needing a shutdown, and false for an empty list. The only visible difference is the exception type and message on inputs that already failed. The Javadoc of isShutdownReq needs a sentence about the unknown-id case. A test should build a group where one metadata row has a null NAME and assert that the constructor's message contains that METADATAID. A second test should call isShutdownReq with an id outside the group and assert IllegalArgumentException.

For example, take a group with GSWVGID 7 whose row for METADATAID 12 and GSVID 30 has a null NAME. Today the constructor throws a NullPointerException from name.equals. With the change it throws "ApplicationMetaData row for METADATAID 12 of GSWVGID 7 and GSVID 30 has no NAME". Calling isShutdownReq with a list holding 99 on a group whose idMap keys are 12 and 13 now throws "No upgrade configuration for METADATAID 99; known ids are [12, 13]". The key order inside the brackets follows the HashMap. Today the same call throws a plain NullPointerException.

I keep the messages in the style the file already uses in toString, built with simple string concatenation, and I add no imports.

@@ -76,10 +76,18 @@
             Row r=(Row)it.next();
             // The metadata row joined to this version row, read for its NAME.
             Row r1=upgDetails.getRow("ApplicationMetaData",r);
+            if (r1 == null){
+                throw new Exception("No ApplicationMetaData row found for METADATAID "+r.get("METADATAID")
+                        +" of GSWVGID "+r.get("GSWVGID")+" and GSVID "+r.get("GSVID"));
+            }
             UpgradeConfiguration upg=new UpgradeConfiguration((Long)r.get("GSWVGID"),(Long)r.get("GSVID"),(Boolean)r.get("ISSHUTDOWNREQ"),(String)r.get("SCRIPTNAME"));
             Long metaDataId=(Long)r.get("METADATAID");
             idMap.put(metaDataId,upg);
             String name=(String)r1.get("NAME");
+            if (name == null){
+                throw new Exception("ApplicationMetaData row for METADATAID "+metaDataId
+                        +" of GSWVGID "+r.get("GSWVGID")+" and GSVID "+r.get("GSVID")+" has no NAME");
+            }
             // If two rows are named NODE or APPLICATION_SERVER, the later one wins.
             if (name.equals("NODE")){
                 nodeMetaDataId=metaDataId;
@@ -127,12 +135,17 @@
 
     /**
      * True if any listed id's configuration needs a shutdown; an empty list gives false.
+     * An id with no configuration in this version group raises an IllegalArgumentException.
      */
     boolean isShutdownReq(List metaDataIds){
         Iterator it= metaDataIds.iterator();
         while(it.hasNext()) {
             Long metaDataId=(Long)it.next();
             UpgradeConfiguration  upgConf=getUpgradeConfiguration(metaDataId);
+            if (upgConf == null){
+                throw new IllegalArgumentException("No upgrade configuration for METADATAID "+metaDataId
+                        +"; known ids are "+idMap.keySet());
+            }
             if(upgConf.isShutdownReq){
                 return true;
             }
